The SKU grouping in the load callback is harder to follow than it needs to be. It indexes the group list by position, repeats the same lookups inside the inner loop, and asks the view for its cloud value once per SKU, although that value cannot change during the loop. It should read plainly and give exactly the same groups.

Once the colors are collected, onNext fills each group with an index loop over `list`. Inside it, `list.get(j)` appears twice in the inner loop: once to compare the color and once to add the new SpecData. The stock decision calls `mRootView.getCloud()` and `TextUtils.isEmpty` for every matching SKU. That answer depends only on the view, not on the SKU or the group. The whole callback runs synchronously on the main thread, so the answer is the same every time it is asked. A few lines further down, `fillData` reaches the characters through `listHttpResult.getData()`, although that object is already held in the local `skuInfo`.

I want to keep the grouping algorithm exactly as it is. A map keyed by color would avoid the rescan, but it would change how a SKU with a null color behaves: today that SKU throws on `sku.getColor().equals(...)`, and a map would quietly give it its own group. I also don't want to touch the group order that the HashSet decides. So I keep the outer loop over groups, but write it as a for-each over `list` with a local `group`. I read the cloud check once into a `copyStock` boolean before the loops, and pass `skuInfo.getCharacters()` to `fillData`. The comment about copying stock needs rewording so it describes the value that is read once. The comment about cost being groups times SKUs stays true.

Take SKUs (red,S), (red,M) and (blue,S) with a non-empty cloud value. Today that gives a red group with S and M and a blue group with S, all with stock copied, and `getCloud` is called three times. After the change the groups and stock are identical, and `getCloud` is called once. If the cloud value is empty, no stock is copied under either version.

There is one small difference. When the SKU list is empty, `getCloud` is now called once where it was called zero times before. It is probably a plain getter on the view, so that should not matter. A test should check that the group contents, the spec order within each group and the stock copying match the old behaviour for both an empty and a non-empty cloud value.

@@ -117,18 +117,20 @@
                             // Example: SKUs (red,S), (red,M) and (blue,S) give a red group with
                             // specs S and M and a blue group with spec S. Each pass rescans the
                             // whole SKU list, so the cost is groups times SKUs.
-                            for (int j = 0; j < list.size(); j++) {
+                            // Stock is copied only when the view reports a non-empty cloud value;
+                            // otherwise SpecData keeps its default stock. The value is read once
+                            // because it does not depend on the SKU.
+                            boolean copyStock = !TextUtils.isEmpty(mRootView.getCloud());
+                            for (OrderInfo.SkuData group : list) {
                                 for (SkuInfo sku : skuInfo.getSku()) {
-                                    if (sku.getColor().equals(list.get(j).getColor())) {
+                                    if (sku.getColor().equals(group.getColor())) {
                                         OrderInfo.SkuData.SpecData specData = new OrderInfo.SkuData.SpecData();
                                         specData.setSize(sku.getSize());
                                         specData.setPrice(sku.getPrice());
-                                        // Stock is copied only when the view reports a non-empty
-                                        // cloud value; otherwise SpecData keeps its default stock.
-                                        if (!TextUtils.isEmpty(mRootView.getCloud())) {
+                                        if (copyStock) {
                                             specData.setStock(sku.getStock());
                                         }
-                                        list.get(j).getSpec().add(specData);
+                                        group.getSpec().add(specData);
                                     }
                                 }
                             }
@@ -137,7 +139,7 @@
                             // not filled and no message is shown.
                             skuDataList = list;
                             if(!list.isEmpty()){
-                                mRootView.fillData(list, listHttpResult.getData().getCharacters());
+                                mRootView.fillData(list, skuInfo.getCharacters());
                             }
                         } else {
                             mRootView.showMessage("获取商品信息失败");
